The start example runs with a frozen clock. Nothing lets time pass between the 600 wallpaper frames, so any animation that is driven by the clock probably stands still, and the rocket counts printed afterwards say little about what a device would show. Likewise, after the two settings sections are opened, the screen is never given a display frame to lay itself out before it is printed and saved. The example should space the frames as Android's GL thread does and let the main thread keep pace. The wallpaper report should also state how much time the frames cover.

The example plays Android's GL thread by hand. It creates the surface, sets its size, and then calls onDrawFrame 600 times in a tight loop. It counts rockets that start or stop exploding by comparing the exploding flag before and after each frame. On a device those frames come roughly every 16 ms on a 60 Hz display, and the main thread runs alongside them. Here nothing happens between two calls. Under Robolectric's paused looper the clock only moves when a test moves it, and the example never does. All 600 frames therefore see the same SystemClock time.

A wallpaper engine of this kind probably derives its motion from elapsed time, such as rocket flight, explosion fade-out and snow drift. With a frozen clock the elapsed time per frame is zero or close to it. The "fired" and "exploded" figures printed afterwards then reflect a clock that never ran, not 600 frames of animation. The same gap shows up earlier on the settings screen. After the two section buttons are clicked, the code calls shadowOf(Looper.getMainLooper()).idle(). That only runs tasks that are due at the current instant. Layout traversals are driven by the Choreographer, which probably schedules them for the next frame time. That time never arrives until the clock moves, so the opened sections may not be measured and laid out yet.

The fix is to let one display frame of time pass wherever the example stands in for a frame. I add a constant for the frame interval, 16 ms to match a 60 Hz display, next to FRAMES. I also add a small static helper that calls idleFor on the main looper's shadow with that interval. idleFor advances the clock and runs every task that falls due on the way, which matches a device where the main thread keeps working while the GL thread draws.

I considered advancing only SystemClock through the clock shadow and leaving the main looper alone. That would leave main-thread work queued by the service or the engine sitting forever. Advancing the looper covers both at once. I use the idleFor overload that takes a long and a TimeUnit because it is the long-standing signature on ShadowLooper. That needs an import of java.util.concurrent.TimeUnit, and I call it through the shadowOf static import the file already uses.

The helper is used in two places. It replaces the bare idle() after the clicks, so the opened sections get a layout pass before the texts are printed. It is also called right before each onDrawFrame in the loop, so frame f is drawn (f + 1) × 16 ms after the surface was sized. The rocket bookkeeping around onDrawFrame stays exactly as it is. The was array is still filled before the helper runs, so the helper sits between the snapshot and the draw. Main-looper tasks that run during the helper can change the flags after the snapshot, because the snapshot is taken before them. The later screenshot also benefits, since the decor view has had 600 frames of main-thread time to settle before it is drawn.

The wallpaper report gains the simulated duration, computed as FRAMES * FRAME_MS / 1000.0. With FRAMES at 600 and FRAME_MS at 16 the line reads "Wallpaper, 600 frames (9.6 s) at 1080x1920 on the stand-in GL". Today it reads "Wallpaper, 600 frames at 1080x1920 on the stand-in GL", with no hint that no time passed. The other printed lines keep their wording. Their numbers, such as the rocket counts and GL call counts, will probably differ now that the engine sees time pass, and that is the point.

Under the present lines, if the engine advances rockets by elapsed milliseconds, the loop probably ends with fired equal to e.rockets.length and exploded at 0. Nothing has flown far enough to burst. Under the new lines the engine sees 9.6 seconds, so rockets should rise, explode and relaunch, and the counts should grow past the initial rocket count.

Nothing outside this class is touched, and no check is loosened. A test built on this example should pin down that exploded is above zero after the loop and that fired exceeds the rocket count, since both only hold when time actually passes. The class comment's run command and the saved file name stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +37,16 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class StartExample {
 	static final int FRAMES = 600;
+	/** The time between two frames of Android's GL thread on a 60 Hz display, in milliseconds. */
+	static final long FRAME_MS = 16;
+
+	/**
+	 * Lets the time of one frame pass: the clock moves on by FRAME_MS and the main looper runs what
+	 * falls due on the way, as on a device where the main thread runs beside the GL thread.
+	 */
+	static void passFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -43,7 +54,8 @@
 		// the two closed sections opened, as a user would
 		screen.btnSkyTimeLightSettings.performClick();
 		screen.btnMoonSunSettings.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// one display frame, so the opened sections are measured and laid out as on a device
+		passFrame();
 		System.out.println("Settings screen (city: " + screen.spnCity.getSelectedItem() + ")");
 		print(screen.findViewById(android.R.id.content));
 
@@ -63,13 +75,16 @@
 		for (int f = 0; f < FRAMES; f++) {
 			boolean[] was = new boolean[e.rockets.length];
 			for (int i = 0; i < was.length; i++) was[i] = e.rockets[i].exploding;
+			// the GL thread draws once per display frame, not back to back in no time
+			passFrame();
 			e.onDrawFrame(gl);
 			for (int i = 0; i < was.length; i++) {
 				if (!was[i] && e.rockets[i].exploding) exploded++;
 				if (was[i] && !e.rockets[i].exploding) fired++;
 			}
 		}
-		System.out.println("Wallpaper, " + FRAMES + " frames at 1080x1920 on the stand-in GL");
+		System.out.println("Wallpaper, " + FRAMES + " frames (" + FRAMES * FRAME_MS / 1000.0
+				+ " s) at 1080x1920 on the stand-in GL");
 		System.out.println("  rockets: " + e.rockets.length + ", fired " + fired + ", exploded " + exploded);
 		System.out.println("  city: " + screen.getString(e.h.getBackgroundImageFromId(e.city).nameId)
 				+ ", sprites " + e.sprites.size() + ", snow flakes " + e.snowFlakes.points.length);
